The full-onboarding test checks that 确认 on the rules list is refused only before any rule is signed. It never checks that 确认 stays refused while some rules are still unsigned, or that those rules keep showing 未确认. A partial signing could wrongly finish onboarding without any test failing.

Today allRulesConfirmedFinishesOnboarding taps 确认 once, right after the list loads, and expects the unconfirmed-rules toast. It then signs each entry of RULES in a for-each loop. After each rule, it waits only for that rule's own cell to read 已确认 and moves on. The next tap of sure_sb comes after all three rules are signed. The state in between is never probed. After 员工手册 and 考勤管理制度 are signed but 保密协议 is not, nothing checks the list. If the list counted any signature as enough, the test would still pass.

The loop already visits that state, so I sharpen the loop itself rather than writing a separate test that signs only some rules. I turn the for-each into an indexed loop so each iteration knows which rules are still ahead of it. The rule name is still bound to a local, effectively final `name`, so the existing waitFor lambda keeps compiling unchanged. After the 已确认 wait, every iteration except the last runs two checks. First, each later rule in RULES must still read 未确认 through status. Second, tapping sure_sb must produce "您尚有未确认的公司制度，请认真查阅并签字确认！" while the list activity is not finishing. Before that tap I reset ShadowToast, so waitForToast cannot match the earlier 确认成功 or an older refusal.

Here are the cases. With i = 0, 员工手册 is signed, and 考勤管理制度 and 保密协议 must read 未确认. The tap must then be refused. Before this change, that iteration ended at the 已确认 wait. With i = 1, only 保密协议 is checked. With i = 2 the guard `i < RULES.length - 1` is false, so the last iteration behaves as before. The final 确认 after the loop still leads to ModifyPasswordActivity.

There are edge cases. status only reads attached cells, so it returns null for a cell that is not laid out. With three rules, the other test already reads an unsigned neighbour's status this way, so the cells are probably all attached. The refused tap must not stop or finish the list. The loop's next openRule pauses and stops the controller as before, and the ShadowToast.reset at the top of each iteration keeps per-rule matching intact.

@@ -79,7 +79,8 @@
         tap(list.get().findViewById(R.id.sure_sb));
         waitForToast("您尚有未确认的公司制度，请认真查阅并签字确认！");
 
-        for (String name : RULES) {
+        for (int i = 0; i < RULES.length; i++) {
+            String name = RULES[i];
             // The toast is reset for each rule so that waitForToast matches this rule's 确认成功 and
             // not the previous rule's.
             ShadowToast.reset();
@@ -94,6 +95,17 @@
             waitForToast("确认成功");
             backTo(list, detail);
             waitFor(() -> "已确认".equals(status(list, name)));
+            if (i < RULES.length - 1) {
+                // Rules not yet signed still show 未确认, so 确认 stays refused and the list stays
+                // open until the last one is signed.
+                for (int j = i + 1; j < RULES.length; j++) {
+                    assertEquals("未确认", status(list, RULES[j]));
+                }
+                ShadowToast.reset();
+                tap(list.get().findViewById(R.id.sure_sb));
+                waitForToast("您尚有未确认的公司制度，请认真查阅并签字确认！");
+                assertFalse(list.get().isFinishing());
+            }
         }
 
         ShadowToast.reset();
